Once locating has been started, the AMap client keeps producing a high-accuracy fix every three seconds even when the last registered listener is gone, or when none was ever registered (a null listener is silently ignored). That drains the battery for nobody. Locating should only run while someone can receive the fixes. A start requested with no listener should take effect when one arrives, and a client idled by the last removal should resume for the next listener without a new start. Code that obtains the client itself must keep getting fixes as today, and an explicit stop must still stop immediately.

The provider treats listeners and locating as two unrelated things. addLocationListener passes a non-null listener to client.setLocationListener, removeLocationListener passes it to client.unRegisterLocationListener, and neither looks at whether the client is locating. startLocation calls client.startLocation whenever client is non-null, without asking whether anyone is registered. The only thing in these methods that ends locating is an explicit stopLocation.

That leaves an obvious hole at the edges. The comment at the top says the client is configured with high-accuracy mode and a three-second interval, so a start is a standing order, not a single request. If a caller registers a listener, starts, receives its fix and removes the listener, the client goes on locating with no registered receiver until somebody remembers to stop it. The same happens when a caller passes null: the listener is ignored, the start that follows is honoured, and every fix goes nowhere.

I know that GaoDeLocationServiceImpl registers anonymous listeners and calls removeLocationListener(this), so listeners that come and go are the normal pattern here. Whether each of those paths also calls stopLocation still has to be checked, but the provider is the better place to settle it, because it is the shared object that sees every listener registered through it.

The rule I want is that the client runs when a start has been requested and someone can receive the result. For that I need to remember three facts: which listeners are registered, whether a start is outstanding, and whether that start is currently held back. A set called listeners covers the first, startRequested the second and paused the third. Registering the same listener twice puts it in the set once, so a single removal clears it.

The simplest alternative is to drop a start that finds no listener, and to stop for good when the last listener leaves. I reject it because it breaks an order that works today: a caller may start first and register afterwards, and a second caller may register on a client that an earlier caller started. With a held start, both still get fixes, since addLocationListener resumes the client as soon as there is a receiver. The one cost is that the first fix may take longer than it would from a client that never stopped.

Refusing the start with an exception is no better. An early start is not a programming error under the present contract, and a null listener is deliberately tolerated. Nor do I want stopLocation to wait until all listeners have gone. Today it halts the client at once whoever is registered, and callers may depend on that, so it keeps doing so and also clears both flags. A listener added after an explicit stop therefore does not revive locating by itself.

The awkward case is getClient. It hands out the raw AMapLocationClient, and whoever holds it can register a listener on it directly, where my set cannot see it. If I judged only by the set, I could silence such a listener when the last one registered through the provider leaves. So handing out the client sets clientShared, and from then on hasReceiver is always true. If the start is being held at that moment, getClient also resumes it, because today the caller would receive a client that is already locating. The price is that the saving ends once the client has been handed out, which I accept in exchange for not breaking anyone.

Take a listener a with this sequence: add a, start, remove a. Under the present lines the client receives setLocationListener, startLocation and unRegisterLocationListener, and is still locating at the end. Under the new lines the removal leaves listeners empty while startRequested is true, so pauseIfUnheard sets paused and calls client.stopLocation. If a listener b is then added, paused becomes false and client.startLocation is called, so b gets fixes without a fresh start, just as it does now.

Now take add null, start, add b. At present the client starts on the second call and runs with nobody listening until b arrives. With the new lines the null is still ignored, the start only records startRequested and paused, and the client first starts when b is registered. If stopLocation comes before b, paused is cleared and registering b starts nothing, which matches the present result of a start followed by a stop.

The listener set and the flags have to change together with the client, so registration and removal must take the same lock that start and stop already use. Otherwise a removal could decide the client is unheard while another thread is adding a listener, and leave that listener waiting on a stopped client. Java monitors are reentrant, so a listener that calls back into the provider from the thread already holding the lock does not block itself. The top comment mentions only start and stop as serialized, so it needs to describe the wider rule.

Tests should pin down the transitions with a fake or mocked client: no client start when nobody is registered, one start when the first listener then arrives, a client stop only when the last of two listeners leaves, and a resume for the next one. They should also check that removing an unknown listener while another remains does not stop the client, that an explicit stop is not undone by a later registration, and that after getClient a removal no longer stops anything. A held start followed by getClient should start the client exactly once.

@@ -2,7 +2,8 @@
  * Lazily creates and holds one process-wide AMap location client, configured once with
  * high-accuracy mode, a three-second interval, address lookup and no location cache. Callers
  * obtain it through getInstance, then register a listener and start or stop locating through this
- * object, whose start and stop calls are serialized on a private lock.
+ * object. A requested start only keeps the client running while somebody can receive the fixes.
+ * Calls that touch the listeners or the running state are serialized on a private lock.
  */
 package com.pingan.location;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.ixrovo.support.logger.PajkLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 高德定位服务的提供者
  */
@@ -22,6 +26,14 @@
     private static GaoDeLocationServiceProvider instance;
     private AMapLocationClient client = null;
     private AMapLocationClientOption clientOption = null;
+
+    private final Set<AMapLocationListener> listeners = new HashSet<AMapLocationListener>();
+    // A start was asked for and no stop has followed it.
+    private boolean startRequested = false;
+    // The requested start is held back because nobody can receive a fix.
+    private boolean paused = false;
+    // The raw client was handed out, so it may carry listeners this object does not know of.
+    private boolean clientShared = false;
 
     private GaoDeLocationServiceProvider(Context context) {
         // Uses the application context, so the singleton does not keep the caller's Activity
@@ -51,13 +63,21 @@
     void addLocationListener(AMapLocationListener listener) {
         // Null listeners are ignored instead of being passed to the client.
         if (listener != null) {
-            client.setLocationListener(listener);
+            synchronized (lock) {
+                client.setLocationListener(listener);
+                listeners.add(listener);
+                resumeIfHeard();
+            }
         }
     }
 
     void removeLocationListener(AMapLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+                listeners.remove(listener);
+                pauseIfUnheard();
+            }
         }
     }
 
@@ -77,22 +97,54 @@
 
     private final Object lock = new Object();
 
+    // The three helpers below are only called with the lock held.
+    private boolean hasReceiver() {
+        return clientShared || !listeners.isEmpty();
+    }
+
+    private void resumeIfHeard() {
+        if (paused && hasReceiver()) {
+            paused = false;
+            client.startLocation();
+        }
+    }
+
+    private void pauseIfUnheard() {
+        if (startRequested && !paused && !hasReceiver()) {
+            paused = true;
+            client.stopLocation();
+        }
+    }
+
     public void startLocation() {
         // Guarded so a start and a stop from different threads do not interleave on the client.
         synchronized (lock) {
             if (client != null) {
-                client.startLocation();
+                startRequested = true;
+                // Without a receiver the start is held until one turns up.
+                paused = !hasReceiver();
+                if (!paused) {
+                    client.startLocation();
+                }
             }
         }
     }
     public void stopLocation() {
         synchronized (lock) {
             if (client != null) {
+                startRequested = false;
+                paused = false;
                 client.stopLocation();
             }
         }
     }
     public AMapLocationClient getClient() {
-        return client;
+        synchronized (lock) {
+            // The holder may register on the client directly, unseen by the listener set, so from
+            // here on a requested start is never held back.
+            clientShared = true;
+            resumeIfHeard();
+            return client;
+        }
     }
 }
